A winning-gift message that carries no link still shows its check button, and tapping it tries to open a meaningless target made only of room parameters. The check button should appear only on messages that have a link to open. A reused row must show the button again for a message with a link, and existing links must open with the same parameters as today.

The link code in bindItem never asks whether there is a link. It tests dataEntity?.link?.contains("?") == true, and everything else falls into the else branch, including a null dataEntity and a null link. That branch interpolates dataEntity?.link straight into a string template, so a missing link becomes the text "null". The click function is then registered on tvCheck unconditionally, and with a non-null activity it hands that string to LinkRouter.handleLink.

With a null link, the present lines build a string starting with "null?roomID=", and an empty link gives one starting with "?roomID=". Neither is a destination, so the button offers something it cannot deliver. Under the new lines, both cases produce a null link and tvCheck becomes GONE. A link such as "page?id=7" still becomes "page?id=7&roomID=…&ownerID=…&source=1062", and "page" still becomes "page?roomID=…&ownerID=…&source=1062". A link of only spaces counts as missing too, because it has nowhere to go either.

I could keep the button visible and return early inside the click function, but the user would then see a control that silently does nothing. Hiding it states the situation honestly. I prefer GONE to INVISIBLE so that the row does not reserve room for an absent control; how the surrounding layout closes up probably deserves a quick look on a device. Since the parameters should be appended only to a link that exists, I move that step into a small private function taking a non-null String. The two templates there differ only in "&" or "?" before roomID, so one template with a separator covers both and the parameter list is written once.

The rows are recycled, so visibility has to be set in both directions. If I only hid the button, a holder that once showed a message without a link would keep it hidden for the next message that has one. The branch with a link therefore sets VISIBLE before registering the click function. In the other branch an older click function may remain attached, but a GONE view cannot be tapped, and the next bind that shows the button replaces the function first. An entity that is not a winning-gift message makes dataEntity null, but appending its null content to the SpannableStringBuilder throws before the link code is reached, so the button's visibility stays as it was.

I leave the parameter values alone: when the owner's uid is unknown, the link still carries "ownerID=null", as it does now, because the receiving side may depend on the parameter being present. A test should bind null, empty and blank links and expect tvCheck to be GONE, then bind a real link on the same holder and expect VISIBLE. It should also pin the exact routed string for one link with a "?" and one without, so that the merged template cannot drift from today's output.

@@ -295,18 +295,19 @@
                 }
             }
 
-            // 为链接追加房间参数
-            val ownerId = lantaRenContext?.roomInfo?.ownerInfo?.userInfo?.uid
-            val link = if (dataEntity?.link?.contains("?") == true) {
-                "${dataEntity.link}&roomID=${lantaRenContext?.getRoomNotice()}&ownerID=$ownerId&source=1062"
+            // 为链接追加房间参数，没有链接时隐藏查看按钮
+            val link = dataEntity?.link?.takeIf { it.isNotBlank() }?.let { appendRoomParams(it) }
+            if (link == null) {
+                viewBinding.tvCheck.visibility = View.GONE
             } else {
-                "${dataEntity?.link}?roomID=${lantaRenContext?.getRoomNotice()}&ownerID=$ownerId&source=1062"
-            }
-            // The handler captures the link built for this bind and routes only when the holder
-            // has a non-null activity.
-            viewBinding.tvCheck.setOnClickFunction {
-                getActivity()?.let { activity ->
-                    LinkRouter.handleLink(activity, link)
+                // Set explicitly, because an earlier item of a recycled row may have hidden it.
+                viewBinding.tvCheck.visibility = View.VISIBLE
+                // The handler captures the link built for this bind and routes only when the
+                // holder has a non-null activity.
+                viewBinding.tvCheck.setOnClickFunction {
+                    getActivity()?.let { activity ->
+                        LinkRouter.handleLink(activity, link)
+                    }
                 }
             }
             setContentText(ssb)
@@ -323,6 +324,15 @@
      */
     fun getActivity(): FragmentActivity?{
         return context
+    }
+    /**
+     * Adds the room id, owner id and source to the link, continuing its query string if it
+     * already has one.
+     */
+    private fun appendRoomParams(link: String): String {
+        val ownerId = lantaRenContext?.roomInfo?.ownerInfo?.userInfo?.uid
+        val separator = if (link.contains("?")) "&" else "?"
+        return "$link${separator}roomID=${lantaRenContext?.getRoomNotice()}&ownerID=$ownerId&source=1062"
     }
     /**
      * Inflates a fresh LTR picture layout for each gift and wraps its root in a span. It sizes the
